The countdown view always splits off whole days as soon as 24 hours or more remain, and the day field and its label then appear beside the clock. A screen that wants a plain hours, minutes and seconds countdown, such as 50 hours shown as 50, has no way to ask for it. Let the owner of a view choose to have days counted as part of the hours, and read that choice back. Switching while a countdown is displayed should correct the display straight away. Views that do not ask for this must look exactly as they do today.

The present code takes `day` from the count unconditionally, as `t / (60 * 60 * 24 * 1000)`, and `hour` is then the total hours minus `day * 24`. That fixes the presentation: once a full day remains, hours wrap at 24 and the rest of the information moves into the day text. Nothing in the method lets a caller ask for anything else, so a screen that wants only a running clock cannot get one from this view when the remaining time is long.

A caller cannot easily work around this from outside. The method accepts one millisecond count and decides the split itself, and the two day views are private, so hiding them is not a clean option. Even if they were hidden, the hours would still be short by 24 for every day, which is worse than showing the day. The choice has to be made where the split happens.

The arithmetic already suggests the smallest solution. Every smaller unit subtracts the larger ones through `day` and `hour`, so if `day` is simply 0, the hour line yields all the hours, and the minute and second lines remain correct because they subtract that larger `hour`. I therefore make only the `day` line conditional on a new boolean, `daysFoldedIntoHours`. I considered a second formatting method for the folded form, but it would repeat the split and the padding, and the two could drift apart.

The same value also settles the visibility. The branch for `day <= 0` picks `calendar_card_count_down_bg` and hides the day label, which is exactly the look a folded countdown needs. No new branch is required, only a comment that names the second reason for getting there. The day text is still set to "0" in that case, and it stays harmless because the day views are hidden.

Take 180000000 milliseconds, which is 50 hours. Under the present lines `day` is 2, `hour` is 50 − 48 = 2, and minutes and seconds are 0, so the view shows day "02" and then "02", "00", "00". With folding on, `day` is 0 and `hour` is 50, the minutes are 3000 − 3000 = 0 and the seconds are 180000 − 180000 = 0, so the day views are hidden and the clock reads "50", "00", "00".

The 90061000 from the existing comment checks the smaller units as well. Today it gives "01" in every field. Folded, the hours are 25, the minutes are 1501 − 1500 = 1 and the seconds are 90061 − 90000 − 60 = 1, so the result is "25", "01", "01". For a count under one day the two modes coincide, since `day` is 0 either way.

Switching the option needs some care. If the setter only stored the flag, the old split would stay on screen until the next count arrived, and with a caller that pushes a count once and leaves it there, it would never change. So I keep the last positive count in `lastRemainMillis` and have the setter push it through `setRemainTimeInMillis` again. The count is stored after the guard for zero and negative values, because those calls leave the earlier text in place, and what must be redrawn is the count that is actually displayed. Before any positive count, the field is 0 and the redraw returns at once. The setter also does nothing when the value is unchanged, so setting it repeatedly does not redo the background and texts. Since it touches views, it belongs on the main thread like the existing method, and callers need to know that.

Hours can now pass two digits. From 100 hours upward the padding check leaves the number alone and three digits appear; the largest `int` count comes to 596 hours, so it never exceeds three. I would rather show the true number than cap it at 99. Whether the hour text view has room for a third digit depends on the layout, which still has to be checked on a real card before a screen uses this for long countdowns. The comments that promise hours in 0..23 and a fixed two-digit width have to be reworded, since both stop holding in the folded mode.

The default is false, so a view that never touches the option takes the same division as now and gets the same texts, background and visibility. The option is a plain setter and getter in code; an XML attribute would need a resource declaration as well, and it can follow later if a layout needs it.

A test should pin down both modes for 180000000 and 90061000, including the visibility of the day views. It should also switch the option on and off after a count has been set and expect the display to follow each time, switch it before any count and expect the texts to be untouched, and use 360000000 to confirm that the hours read "100". One more case should send 0 after a positive count, then switch, and expect the earlier count in the new form.

@@ -22,6 +22,16 @@
     public TextView secondView;
     private TextView dayCountView;
     private TextView dayLabelView;
+    /**
+     * False splits off whole days into their own field; true leaves them in the hours and keeps
+     * the day views hidden.
+     */
+    private boolean daysFoldedIntoHours = false;
+    /**
+     * The last positive count, which is the one on screen; 0 until there has been one.
+     */
+    private int lastRemainMillis = 0;
+
     /**
      * Inflates with this view as the parent so the children attach to this LinearLayout; every
      * constructor runs it, so the view fields are set before setRemainTimeInMillis can use them.
@@ -55,16 +65,19 @@
     /**
      * A zero or negative count returns at once and leaves the previous text on screen. Example:
      * 90061000 gives day 1, hour 25 − 24 = 1, minute 1501 − 1440 − 60 = 1, second 90061 − 86400 −
-     * 3600 − 60 = 1, shown as "01" in every field.
+     * 3600 − 60 = 1, shown as "01" in every field. With days folded into hours the same count
+     * gives hour 25, minute 1 and second 1, shown as "25", "01" and "01" without a day.
      */
     public void setRemainTimeInMillis(int t) {
         if (t <= 0){
             return;
         }
+        lastRemainMillis = t;
 
-        // Each unit is the total count in that unit minus the larger units already taken, so hour
-        // stays in 0..23 and minute and second in 0..59.
-        int day = t / (60 * 60 * 24 * 1000);
+        // Each unit is the total count in that unit minus the larger units already taken, so
+        // minute and second stay in 0..59. Hour stays in 0..23 too, unless days are folded: day is
+        // then 0, nothing is taken from the hours and they hold the full total.
+        int day = daysFoldedIntoHours ? 0 : t / (60 * 60 * 24 * 1000);
         int hour = (t / (60 * 60 * 1000) - day * 24);
         int min = ((t / (60 * 1000)) - day * 24 * 60 - hour * 60);
         int sec = (t / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
@@ -75,8 +88,8 @@
         String secStr = String.valueOf(sec);
 
 
-        // With no whole day left, the day views are hidden and the other background is used; the
-        // day text is still set to "0", just not shown.
+        // With no whole day left, or with days folded into hours, the day views are hidden and the
+        // other background is used; the day text is still set to "0", just not shown.
         if(day <= 0){//倒计时不显示天数
             setBackgroundResource(R.drawable.calendar_card_count_down_bg);
             dayLabelView.setVisibility(GONE);
@@ -98,7 +111,8 @@
             VdsAgent.onSetViewVisibility(dayCountView, VISIBLE);
         }
 
-        // Hours, minutes and seconds are always padded to two digits, so 7 becomes "07".
+        // Hours, minutes and seconds are always padded to at least two digits, so 7 becomes "07".
+        // Folded hours can reach three digits and are then shown in full.
         if(hour < 10){
             hourStr = "0" + hourStr;
         }
@@ -117,4 +131,26 @@
         secondView.setText(secStr);
     }
 
+    /**
+     * Chooses whether whole days are counted as part of the hours instead of having their own
+     * field. Example: 50 hours show as day "02", hour "02" by default and as hour "50" when folded.
+     * A count already on screen is shown again in the new form at once; otherwise the choice
+     * applies from the first positive count. Call it on the main thread.
+     */
+    public void setDaysFoldedIntoHours(boolean folded) {
+        if (daysFoldedIntoHours == folded){
+            return;
+        }
+        daysFoldedIntoHours = folded;
+        // Without an earlier positive count this passes 0, which returns without any effect.
+        setRemainTimeInMillis(lastRemainMillis);
+    }
+
+    /**
+     * Whether whole days are counted as part of the hours; false unless it has been switched on.
+     */
+    public boolean isDaysFoldedIntoHours() {
+        return daysFoldedIntoHours;
+    }
+
 }
